A delegate can say which view group its layout goes into, but not where in that group. Attached layouts always end up after the children already there, so a badge or header meant to come before existing content forces a wrapper container into the parent layout. Let a delegate choose the child index its layout takes when it is attached, whichever inflate or create method is used. An index past the end should mean the end, and layouts that are not attached are unaffected. Delegates that choose nothing must behave exactly as they do today.

A delegate describes its layout with two answers: which layout to inflate, and the id of the view group that should receive it. Nothing in that description covers order. inflateView and inflateGroupAttached hand the attaching to the inflater by passing true, or the caller's flag, and createHolderAttached inflates detached and then calls group.addView(view). All three routes add the new layout after whatever the group already holds.

That is a real limit in vertical or horizontal groups, where child order is visual order, and in overlapping groups, where it decides what is drawn on top. Today the way round it is to put an extra empty container into the parent layout at the wanted spot and give the delegate that container's id. It works, but it adds a level to the view tree only to express a number.

Take a group that already has a title and a divider, and a delegate whose layout is a badge. Under the present lines createHolderAttached with attachToParent true gives title, divider, badge, and there is no answer the delegate can give that changes this. With an index of 0 the new lines call addView(view, 0), and the order becomes badge, title, divider. With no index chosen the call is still addView(view) and the order is the one from today.

I make the index an overridable member beside getParentId, because both answer the same kind of question about the same layout. A parameter on the inflate and create methods would be the other option, but the code that calls createHolder then has to know where each delegate belongs. CompositeDelegate also overrides createHolder and createHolderAttached, so changing those signatures would reach into it. The new member has a default body, so existing subclasses need not implement it.

The default is a named constant, INDEX_LAST, in the companion next to NO_PARENT_ID. Its value is -1, which can never be a valid child index and follows the convention the file has for "none given". I compare against it explicitly and keep the present calls on that branch instead of passing -1 on to the indexed addView. A custom view group that treats the plain addView in its own way therefore sees exactly the call it sees now.

The attaching inflate needs more care, since the inflater offers no index when it attaches. For an explicit index I inflate with the root but without attaching, so the layout parameters still come from the right group, and then add the view at the index. An attaching inflate returns the root, not the new layout, and inflateGroupAttached relies on that for its cast. The shared helper therefore returns the root on both branches, and callers get the same kind of result whether or not an index is chosen.

There is one thing the detached route cannot do. A layout whose top element is a merge tag can only be inflated while attaching to a root, and asking for it detached makes the inflater throw. That is why the default branch must stay with the attaching inflate: a delegate using such a layout through inflateView or inflateGroup works today and has to go on working. For an explicit index I state the restriction in the documentation. The alternative, attaching first and then moving the new children, would remove and add views again for a case that createHolderAttached does not support even now.

An index past the end needs a decision too. The platform's indexed addView throws when the index is larger than the child count. Delegates attached one after another can easily find fewer siblings than their author expected, and failing the whole row over a position seems harsh. So I cap the index at the current child count: with the title and divider above, an index of 5 becomes 2 and the badge goes last. An index of 2 gives the same result without the cap having any effect.

The index is read at the moment of attaching and counts the children present then. If two delegates both ask for index 0 in the same group, the one attached second ends up in front of the first. That follows from how child indexes work, and any attempt to give meaning to ties would need knowledge of the other delegates that this class does not have. The documentation says so, because it is the likeliest surprise.

inflateView has its own case. It looks the parent id up without checking for NO_PARENT_ID, and its nullable lookup lets a missing group through to the inflater as a null root; the inflater then returns the layout itself, attached to nothing. I keep that outcome by returning early when the lookup finds no group, and only use the index when there is one. Its comment claims that it always attaches, which is not so for a null root, so I correct that while describing the index.

In createHolderAttached the inflation stays detached as it is, and only the attaching step changes. That matters when attachToParent is false: the index is never consulted there, and the holder wraps the inflated layout just as before. inflateGroupAttached likewise keeps a plain detached inflate for that case. Placing a detached view is then the job of whoever asked for it.

CompositeDelegate goes through inflateGroupAttached in its own createHolderAttached, so a composite that is attached gets the index without any change on its side. It also answers NO_PARENT_ID for the parent by default, in which case the index applies directly to the given parent. The one compatibility risk I see is a subclass that already declares a member with the same name, which is improbable but worth a quick search.

Tests should use a group with two children and compare the child order after each of inflateView, inflateGroup and createHolder, with no index, with 0, with 1 and with 5. They should also pin the return values: the root from the attaching inflate methods and the layout in the holder. Further cases are a merge layout with the default index, a parent id that inflateView cannot find, and attachToParent false with an index of 0, where the group must keep its two children.

@@ -15,11 +15,29 @@
     abstract fun getParentId(): Int
 
     /**
-     * Always attaches. getParentId() is looked up with no NO_PARENT_ID check, so the root is
-     * whatever findViewById gives for that id.
+     * The index the layout takes among the children of its parent view group when it is attached.
+     * It counts the children present at that moment, including layouts that other delegates have
+     * attached before, so of two delegates asking for index 0 the later one comes first.
+     * An index past the end means the end. It has no effect when the layout is not attached.
+     *
+     * A layout with a merge tag as its root can only be attached with [INDEX_LAST].
+     *
+     * @return a zero-based child index or INDEX_LAST to go after the existing children
      */
-    fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View =
-        inflater.inflate(getLayoutId(), parent.findViewById<ViewGroup?>(getParentId()), true)
+    open fun getIndexInParent(): Int = INDEX_LAST
+
+    /**
+     * getParentId() is looked up with no NO_PARENT_ID check, so the root is whatever findViewById
+     * gives for that id. The layout is attached to that root at getIndexInParent(). When nothing is
+     * found, the layout is inflated without a root and the index is not used.
+     *
+     * @return the root the layout is attached to, or the layout itself when there is no root
+     */
+    fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
+        val root = parent.findViewById<ViewGroup?>(getParentId())
+            ?: return inflater.inflate(getLayoutId(), null, true)
+        return inflateAttached(inflater, root)
+    }
 
     fun inflateGroup(inflater: LayoutInflater, parent: ViewGroup): ViewGroup =
         inflateGroupAttached(inflater, parent, attachToParent = true)
@@ -37,14 +55,42 @@
             // on as the inflation root.
             group = parent.findViewById<ViewGroup>(getParentId())
         }
-        val view = inflater.inflate(getLayoutId(), group, attachToParent)
-        // When attached, inflate returns the root it attached to rather than the new layout, so
+        val view = if (attachToParent) {
+            inflateAttached(inflater, group)
+        } else {
+            inflater.inflate(getLayoutId(), group, false)
+        }
+        // When attached, view is the root that was attached to rather than the new layout, so
         // the cast checks that root. When not attached, the layout's own root must be a ViewGroup.
         return view as ViewGroup
     }
 
     /**
-     * Creates a new [ItemViewHolder]
+     * Inflates the layout and attaches it to the [root] at getIndexInParent().
+     *
+     * @return the [root], as an attaching inflate does
+     */
+    private fun inflateAttached(inflater: LayoutInflater, root: ViewGroup): View {
+        if (getIndexInParent() == INDEX_LAST) {
+            // Left to the inflater, which then also accepts a layout with a merge tag as its root.
+            return inflater.inflate(getLayoutId(), root, true)
+        }
+        addAtIndex(root, inflater.inflate(getLayoutId(), root, false))
+        return root
+    }
+
+    private fun addAtIndex(root: ViewGroup, view: View) {
+        val index = getIndexInParent()
+        if (index == INDEX_LAST) {
+            root.addView(view)
+        } else {
+            // addView throws for an index past the end, so such an index is brought back to it.
+            root.addView(view, index.coerceAtMost(root.childCount))
+        }
+    }
+
+    /**
+     * Creates a new [ItemViewHolder] and attaches its layout at getIndexInParent()
      *
      * @param inflater - a [LayoutInflater] object to be used to inflate new views
      * @param parent - a parent [ViewGroup]
@@ -56,6 +102,7 @@
     /**
      * A parent id of NO_PARENT_ID inflates into the given parent; otherwise the inflation root is
      * the ViewGroup that parent.findViewById returns for it. The holder wraps the inflated layout.
+     * With attachToParent the layout is added to that root at getIndexInParent().
      */
     open fun createHolderAttached(
         inflater: LayoutInflater,
@@ -64,7 +111,7 @@
     ): ItemViewHolder {
         val group = if (getParentId() != NO_PARENT_ID) parent.findViewById<ViewGroup>(getParentId()) else parent
         val view = inflater.inflate(getLayoutId(), group, false)
-        if (attachToParent) group.addView(view)
+        if (attachToParent) addAtIndex(group, view)
         return ItemViewHolder(view)
     }
 
@@ -121,5 +168,10 @@
          * Matches View.NO_ID, so no real view id can equal it.
          */
         const val NO_PARENT_ID = -1
+
+        /**
+         * Places the layout after the children its parent view group already has.
+         */
+        const val INDEX_LAST = -1
     }
 }
